When a focused field moves or resizes, for example because the keyboard opens or a list scrolls, autofill is not requested again, so the suggestions can stay anchored to the old position. Callers should be able to opt in to having the request repeated at the new position while the field keeps focus. Anyone who does not opt in must see no difference.

In the layout role, `firstBounds` is true only while `focusTarget.boundingBox` is still null. Every later pass stores fresh bounds and then returns, because `!firstBounds` is true. The node therefore always knows where it is, but `requestAutofillForNode` is never called from this role again. An autofill service that placed its suggestions using the earlier bounds probably leaves them there until focus changes.

The layout role is the right place to act, because it is the only one that sees both the old and the new bounds, and it already reads the shared `focusState` before requesting. Repeating the request on every layout pass would be simpler, but passes that leave the node in place would then cause pointless requests. Comparing the previous bounds with the new ones avoids that, and `Rect` compares by value. I make this an option that defaults to false, since a scroll or an animation can produce many different bounds in a row, and not every screen wants a request for each. As the last constructor parameter with a default, `followBoundsWhileFocused` leaves existing Kotlin constructor calls valid in source.

Take a focused node whose bounds go from `Rect(0f, 600f, 400f, 650f)` to `Rect(0f, 300f, 400f, 350f)`. Today the second pass finds `firstBounds` false, so it stores the new rectangle and returns without a request. With the option on, `movedInWindow` is true, the recorded state is focused, and autofill is requested with the new rectangle already on the node. With the option off, `movedInWindow` is false and `previousBounds` is not null, so the method returns just as it does now. A further pass with the same rectangle makes no request in either mode.

One edge case needs care. `boundsInWindow()` returns clipped bounds, so a node scrolled fully out of the window gets an empty rectangle, and anchoring suggestions to that makes no sense. Following therefore skips empty bounds. They are still stored, so when the node returns, its bounds differ from the stored ones and the request goes out. I do not cancel autofill while the node is away, because it still has focus. The very first pass keeps its present rule even when its bounds are empty, so the default behaviour does not shift.

The comments saying that later passes only refresh the bounds, and that requests happen only on the first bounds, have to be reworded, and the header should mention the new mode. A test with a fake `Autofill` should count requests for moved, unchanged and empty bounds with the option on. It should also check that an unfocused or missing state gives none, and that moved bounds give none with the option off.

@@ -3,7 +3,9 @@
  * serves as either a layout-position callback or a focus-change callback, fixed at construction by
  * the count. Both roles share the node and the MutableState holding the last focus state. The
  * focus role acts only once the layout role has set bounds, and autofill is requested either on
- * the first bounds while focus is already recorded or whenever focus is gained after that.
+ * the first bounds while focus is already recorded or whenever focus is gained after that. The
+ * layout role can also be told to follow the node, and then it repeats the request whenever the
+ * bounds change while focus is recorded.
  */
 package app.attachments
 
@@ -21,22 +23,31 @@
     private val focusTarget: AutofillNode,
     private val onFocusChange: Autofill?,
     private val focusState: MutableState<FocusState?>,
-    private val focusWriteParentCount: Int
+    private val focusWriteParentCount: Int,
+    // Only the layout role reads this. When true, autofill is requested again each time the bounds
+    // of the focused node change, so that the suggestions can move along with it.
+    private val followBoundsWhileFocused: Boolean = false
 ) : Function1<Any, kotlin.Unit> {
     override fun invoke(coordinates: Any): kotlin.Unit {
         if (focusWriteParentCount == 0) {
             // The argument must be LayoutCoordinates in this role, or the cast throws
             // ClassCastException.
             val coordinates = coordinates as LayoutCoordinates
-            // Read before the assignment below, so this is true only on the first layout pass,
-            // while boundingBox is still null.
-            val firstBounds = focusTarget.boundingBox == null
-            focusTarget.boundingBox = coordinates.boundsInWindow()
-            // Later layout passes only refresh the bounds.
-            if (onFocusChange == null || !firstBounds) return kotlin.Unit
+            // Read before the assignment below, so this is null only on the first layout pass.
+            val previousBounds = focusTarget.boundingBox
+            val newBounds = coordinates.boundsInWindow()
+            focusTarget.boundingBox = newBounds
+            // A node clipped out of the window has empty bounds, which are no use as an anchor, so
+            // following waits until the node is back.
+            val movedInWindow = followBoundsWhileFocused &&
+                newBounds != previousBounds && !newBounds.isEmpty
+            // Unless the node is followed, later layout passes only refresh the bounds.
+            if (onFocusChange == null || (previousBounds != null && !movedInWindow)) {
+                return kotlin.Unit
+            }
             val currentFocusState = focusState.value
-            // Requests autofill only on the first bounds, and only while the last recorded state is
-            // focused.
+            // Requests autofill on the first bounds, or on changed bounds when following, and only
+            // while the last recorded state is focused.
             if (currentFocusState == null || !currentFocusState.isFocused) {
                 return kotlin.Unit
             }
